The monthly sales list gets its paging wrong in several ways. If a load-more is still pending when the user pulls down, its late answer is appended to the fresh first page, so a page is skipped and rows repeat. A load-more can also start while a reload is pending and ask for a page based on the old rows. When the total is an exact multiple of the page size, the empty last page never ends paging, so every scroll to the bottom sends the same request again. A reload that finds no orders leaves the old rows on screen. Paging should stay consistent in all these cases.

Today getXSEList1 serves both kinds of request. A pull down calls it with isReflash true and page 1. Reaching the last item or pulling up calls it with isReflash false, and the page number comes from adapter.getPage(), which is the row count divided by 15, plus one. The only coordination between requests is isLoadingMore. Load-more calls set it and their onFinish clears it. Reloads neither check it nor set it.

The first problem is a load-more that is overtaken by a reload. Say the list holds 30 rows. Reaching the end sends page 3, and before it answers the user pulls down. The reload answers first: onMsgSuccess clears the adapter and adds 15 rows. Then the page-3 answer arrives. Its callback still has isReflash false, so it appends after the new page 1. The list now holds page 1 followed by page 3, and page 2 is missing. The next getPage() gives 30 / 15 + 1 = 3, so page 3 is requested again and its rows show twice. Nothing in the callback can tell that its answer belongs to a list that no longer exists.

The second problem runs the other way. While a reload is pending, onLastItemVisible can still fire. isLoadingMore is false, so a load-more goes out, and its page number is based on the rows that the reload is about to throw away. Whichever answer comes second decides what the list ends up showing.

The third problem is the empty last page. addList ignores null or empty lists entirely, which its comment says. It does not notify and it does not set isLoadOver. If the month has exactly 30 orders, pages 1 and 2 are full, so isLoadOver stays false and the mode stays BOTH. Page 3 then comes back empty, and nothing records that paging is over. onLastItemVisible checks getIsLoadOver(), finds false, and sends page 3 again every time the last row comes into view. Pull-up stays enabled even though there is nothing left to load.

The fourth problem is an empty reload. The onMsgSuccess comment says old rows are cleared only when the answer has rows. onResultNullOrEmptyList sets the no-data text and NODATA on emptyLayout. But the list shows the empty view only while the adapter is empty. If a reload finds no orders while old rows are loaded, those rows stay on screen and the empty layout never appears.

For stale answers I want a generation counter, requestGeneration, that each reload increments. Every request captures the value current when it is sent, in a final local the anonymous callback can read. Each callback first checks that its value is still current and otherwise does nothing. I considered keeping a handle to the pending request and cancelling it. BusinessRequest does not show any cancel facility in these lines, though, and a late callback could still run after a cancel. The counter depends only on state the activity owns. It also copes with two reloads in a row, since only the later one's answer is applied.

The stale check also has to cover onFinish. If a superseded load-more ran onFinish as it does today, it would clear isLoadingMore while a newer load-more might hold it. It would also call onFinishLoad, and onRefreshComplete would end the spinner of the reload still running. So a superseded onFinish returns early. The current request's onFinish releases its own guard and calls onFinishLoad. A superseded request always has a newer reload, or a chain of them, whose latest onFinish ends the indicator, so no spinner is left hanging.

For a load-more during a reload I add isReloading. A reload sets it, and the onFinish of the latest reload clears it. Load-more calls return early while either isLoadingMore or isReloading is set. A reload also sets isLoadingMore to false when it starts. The pending load-more it supersedes will have its answer dropped and will not clear the flag itself, so without this the guard would stay stuck. A reload still always goes through, which keeps the promise that a pull down is never blocked. If pull-up is returned early this way, its spinner ends when the pending request finishes, which is already how the existing isLoadingMore early return behaves.

The empty case gets one helper, onEmptyPage. The adapter gets a small markLoadOver method, so that isLoadOver can be set without feeding a fake short page through addList. After a reload, onEmptyPage clears the adapter and sets the no-data text and NODATA, exactly as onResultNullOrEmptyList does now. After either kind of request it marks loading over and switches the list to PULL_FROM_START, as a short page does today. onMsgSuccess calls it when ordersn is null or empty, and onResultNullOrEmptyList calls it in place of its current body.

I do not know whether the callback base routes empty lists to one of those hooks or to both. If both fire, the helper is idempotent: clearing an empty adapter again and setting the same mode twice changes nothing. clear() resets isLoadOver to false, and markLoadOver then sets it back to true, so an empty reload leaves paging closed until the next pull down.

A failed request is handled as before, apart from the stale check. A failed reload still shows the no-data state and keeps any rows, and a failed load-more keeps the rows. isLoadOver stays false after a failed load-more, so it can be retried by scrolling to the end again. The request still sends 15 and 1 or adapter.getPage(), so nothing a server reads changes. The callers only build an intent for this activity, and the extras it reads do not change.

Three comments become false and need mending. The file header said pull-up turns off only after a short page and did not mention superseding. The isLoadingMore field comment said reloads neither check it nor set it. The comment in onPullDownToRefresh said old rows are cleared only when the answer has rows. The guard comments in onLastItemVisible and onPullUpToRefresh, the adapter class comment, and the addList comment also need to mention the new guard and markLoadOver.

Two examples show the difference. First, 30 rows are loaded, page 3 is pending, and a reload is started. Today the late page-3 answer makes the list page 1 then page 3. With the counter, page 3 was sent under generation 0 and the reload raised it to 1, so that answer is ignored and the list shows 15 rows; the next load-more asks for page 2. Second, 30 rows and an empty page 3. Today nothing changes and page 3 is requested on every scroll to the end. Afterwards isLoadOver is true, the mode is PULL_FROM_START, and onLastItemVisible sends nothing.

A test with a callback that can be completed out of order should cover these cases. First, a load-more answered after a later reload leaves exactly the reload's rows and does not end that reload's indicator. Second, a load-more attempted during a reload sends no request. Third, an empty load-more makes getIsLoadOver() true. Fourth, an empty reload over existing rows leaves getCount() at 0. Fifth, a failed load-more keeps paging open.

@@ -3,9 +3,10 @@
  * through results 15 at a time. The shop id and month come from the launching intent and are
  * passed to every request. A pull down reloads page 1 and replaces the rows, while reaching the
  * end or pulling up appends the next page, whose number the adapter works out. Responses go to the
- * callback in getXSEList1, which fills the adapter, turns off pull-up once a short page shows
- * nothing is left, and shows the empty layout when a reload brings no rows. Tapping a row opens
- * that order's detail screen.
+ * callback in getXSEList1, which fills the adapter, turns off pull-up once a short or empty page
+ * shows nothing is left, and clears the rows and shows the empty layout when a reload brings no
+ * rows. Each reload supersedes the requests still in flight, whose answers are then dropped, and no
+ * load-more starts while a reload is pending. Tapping a row opens that order's detail screen.
  */
 package com.obsalia.ui.activity;
 
@@ -53,10 +54,23 @@
     private String month;
     private TextView head_title_tv;
     /**
-     * Only load-more calls set this, and their onFinish clears it, so a second load-more while one
-     * is pending returns at once. Reloads neither check it nor set it.
+     * Only load-more calls set this, so a second load-more while one is pending returns at once.
+     * The load-more's own onFinish clears it unless a reload has superseded that request; a
+     * reload clears it when it starts, since the pending load-more's answer will be dropped.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a reload is pending and cleared by the onFinish of the latest reload. Load-more
+     * calls return at once while it is set, because their page number would still come from the
+     * rows the reload is about to replace.
+     */
+    private boolean isReloading;
+    /**
+     * Counts reloads. Every request remembers the value current when it was sent, and its
+     * callbacks act only while that value is still current, so an answer that arrives after a
+     * later reload neither changes the rows nor touches the guards and the refresh indicator.
+     */
+    private int requestGeneration;
 
     ImageView img_title;
     TextView tv_title;
@@ -134,8 +148,8 @@
             // 分页加载更多数据
             @Override
             public void onLastItemVisible() {
-                // Skips the request once a short page has marked the data as used up; while a
-                // request is pending, the isLoadingMore guard in getXSEList1 drops repeats.
+                // Skips the request once a short or empty page has marked the data as used up;
+                // while a load-more or a reload is pending, the guards in getXSEList1 drop it.
                 if (!adapter.getIsLoadOver()) {
                     getXSEList1(shopid, "1", month,false);
                 }
@@ -147,8 +161,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A reload asks for page 1 and, when the answer has rows, clears the existing rows
-                // before adding the new ones.
+                // A reload asks for page 1 and replaces the existing rows with the answer; when
+                // the answer has no rows, the old rows go and the empty layout shows.
                 getXSEList1(shopid, "1", month,true);
 
             }
@@ -156,8 +170,8 @@
             // 上拉加载时调用
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same call as reaching the last item, so both paths share the isLoadingMore
-                // guard.
+                // Same call as reaching the last item, so both paths share the isLoadingMore and
+                // isReloading guards.
                 getXSEList1(shopid, "1", month,false);
             }
         });
@@ -197,10 +211,28 @@
         plv.onRefreshComplete();
     }
 
+    /**
+     * Handles a current answer that holds no rows. After a reload the month has no orders, so
+     * the rows from before are dropped and the empty layout shows with its no-data text; after a
+     * load-more the rows already held were all there is, for example when the total is an exact
+     * multiple of the page size. Either way paging stops and pull-up is switched off, as after a
+     * short page, leaving pull-down as the way to load again.
+     */
+    private void onEmptyPage(boolean isReflash) {
+        if (isReflash) {
+            adapter.clear();
+            emptyLayout.setNoDataContent("您还没有卖东西哦");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        adapter.markLoadOver();
+        plv.setMode(Mode.PULL_FROM_START);
+    }
+
 
     /**
      * Holds the loaded orders and tracks paging: isLoadOver turns true when a page shorter than
-     * pagesize arrives, and getPage derives the next page number from the row count.
+     * pagesize arrives or when markLoadOver records an empty page, and getPage derives the next
+     * page number from the row count.
      */
     class XSEAdapter extends BaseAdapter {
 
@@ -231,7 +263,8 @@
 
         /**
          * Null or empty pages are ignored entirely, so they neither notify the list nor set
-         * isLoadOver. For example, 15 rows keep paging open and 7 rows close it.
+         * isLoadOver; the request callbacks call markLoadOver for those. For example, 15 rows keep
+         * paging open and 7 rows close it.
          */
         public void addList(List<OrderSionModel> newList) {
             if (newList != null && newList.size() > 0) {
@@ -241,6 +274,14 @@
                     isLoadOver = true;
                 }
             }
+        }
+
+        /**
+         * Records that nothing follows the rows already held, for an answer that came back with
+         * no rows at all. clear() opens paging again.
+         */
+        public void markLoadOver() {
+            isLoadOver = true;
         }
 
         public boolean getIsLoadOver() {
@@ -316,13 +357,22 @@
      * 获取销售额数据
      */
     public void getXSEList1(String shopChainId, String page, String createtime, final boolean isReflash) {
-        // Load-more calls return early while one is pending; reloads always go through, so a pull
-        // down is never blocked.
-        if (!isReflash) {
-            if (isLoadingMore) {
+        // A reload always goes through, so a pull down is never blocked, and it supersedes every
+        // request still in flight: their answers are dropped when they arrive. Load-more calls
+        // return early while a load-more or a reload is pending.
+        final int generation;
+        if (isReflash) {
+            generation = ++requestGeneration;
+            isReloading = true;
+            // The pending load-more, if any, is now superseded and will not clear the guard
+            // itself, so a new one may start once this reload is done.
+            isLoadingMore = false;
+        } else {
+            if (isLoadingMore || isReloading) {
                 return;
             }
             isLoadingMore = true;
+            generation = requestGeneration;
         }
 
 
@@ -333,8 +383,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the guards and the refresh indicator alone: the
+                // newer reload owns them and finishes them in its own onFinish.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Releases the guard only for the kind of call that took it.
-                if (!isReflash) {
+                if (isReflash) {
+                    isReloading = false;
+                } else {
                     isLoadingMore = false;
                 }
                 onFinishLoad();
@@ -343,30 +400,37 @@
             @Override
             public void onMsgSuccess(OrderZModel orderIndexModel) {
                 super.onMsgSuccess(orderIndexModel);
-                // Old rows are cleared only when the answer has rows; otherwise the current rows
-                // stay.
-                if (orderIndexModel != null && orderIndexModel.ordersn != null && orderIndexModel.ordersn.size() > 0) {
-                    if (isReflash) {
-                        adapter.clear();
-                        // Turns pull-up back on, since an earlier last page may have switched it
-                        // off.
-                        plv.setMode(Mode.BOTH);
-                    }
-                    adapter.addList(orderIndexModel.ordersn);
-                    // After a short page the list drops pull-up, leaving pull-down as the only way
-                    // to load again.
-                    if (adapter.getIsLoadOver()) {
-                        plv.setMode(Mode.PULL_FROM_START);
-                    }
-                }
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An answer without rows empties the list after a reload and ends paging after a
+                // load-more.
+                if (orderIndexModel == null || orderIndexModel.ordersn == null || orderIndexModel.ordersn.size() == 0) {
+                    onEmptyPage(isReflash);
+                    return;
+                }
+                if (isReflash) {
+                    adapter.clear();
+                    // Turns pull-up back on, since an earlier last page may have switched it
+                    // off.
+                    plv.setMode(Mode.BOTH);
+                }
+                adapter.addList(orderIndexModel.ordersn);
+                // After a short page the list drops pull-up, leaving pull-down as the only way
+                // to load again.
+                if (adapter.getIsLoadOver()) {
+                    plv.setMode(Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a failed reload shows the no-data state; a failed load-more keeps the rows
-                // already shown.
+                // already shown, and paging stays open so it can be tried again.
                 if (isReflash) {
                     emptyLayout.setNoDataContent("您还没有卖东西哦");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -376,10 +440,10 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<OrderZModel> response) {
                 super.onResultNullOrEmptyList(response);
-                if (isReflash) {
-                    emptyLayout.setNoDataContent("您还没有卖东西哦");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onEmptyPage(isReflash);
             }
         });
 
